The fold and unfold control in FoldTextView can only be worked by a short tap close to the icon. Someone using a screen reader or switch access has no dependable way to hit that small spot, so the rest of a long text may stay out of reach. Accessibility services should be offered expand on a folded text and collapse on an unfolded one, wherever a tap on the icon is enabled and the text is long enough to fold. Using either should do what the tap does, including telling the tip click listener. Taps must behave as today.

The toggle sits in the UP and CANCEL branch of the touch handler. When the press is shorter than ViewConfiguration.getTapTimeout() and isInTipRange accepts the coordinates, the code flips expanded, calls setText(content), tells tipClickListener if there is one, and returns true. Everything that makes the control work is tied to a finger landing at the right x and y within a short time.

That is the cause of the gap. The icon is a target defined by coordinates, not a child view, so a screen reader has nothing to focus on except the text as a whole. An activation aimed at the whole view carries no reason to land near the icon. The view also says nothing about being foldable. A report detail screen holds one of these views as memoView, so the text at stake there is probably a note that a reader wants in full.

The platform already has words for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. I override onInitializeAccessibilityNodeInfo to offer the one that fits the current state, and performAccessibilityAction to carry it out. The alternative the code suggests is to let any click on the view toggle it, but that would change what ordinary taps on the text do and could clash with a click listener set by the host. Named actions leave the touch path alone, and services can present them as expand and collapse.

Both routes have to do exactly the same thing, so the three steps in the touch branch move into a private toggleExpanded, and the branch calls it before its return true. The order stays: flip the state, set the full content again, then call onExpandChanged with the new value. If I copied the steps into the action handler instead, the two could drift apart, for instance with one of them forgetting the listener.

The action must not appear where it makes no sense. I gate it on clickable, because a view whose icon is not meant to react to taps should not react to a service either, and on overflowed, because short text has nothing to unfold. One helper, availableFoldAction, returns 0 when either is false and otherwise picks collapse or expand from expanded. Offering and performing both ask that helper, so they cannot disagree.

Take a folded long text with clickable true, overflowed true and expanded false. Today ACTION_EXPAND has no handling of its own here, so expanded stays false and the listener hears nothing. With the new methods the helper returns ACTION_EXPAND, the request matches, expanded becomes true, the full content is set, the listener gets true, and the call returns true. A quick tap in range from the same starting state gives the same state and the same listener value both before and after.

A stale request is the edge case I care about most. If a service sends ACTION_EXPAND a second time, the helper now answers ACTION_COLLAPSE, the two do not match, and the request goes to the superclass with the text still unfolded. Comparing against the current action, rather than toggling on either one, is what prevents that accidental fold. With clickable false the helper gives 0, and the explicit check against 0 sends every action on to the superclass. I use the integer form of addAction; it is deprecated on newer platforms but does not tie the class to a newer minimum version, which would have to be checked otherwise.

The comment on onExpandChanged says it is called after each tap, which would then be only half the story, so it has to mention accessibility actions too. A test should pin down that a folded view offers only expand and an unfolded one only collapse, that nothing is offered for short text or when clickable is false, that each performed action calls the listener once with the new value, that a repeated expand changes nothing, and that a tap near the icon still toggles once.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -340,11 +342,7 @@
                     // A tap counts only when it is shorter than the system tap timeout and the UP
                     // lies in range; CANCEL goes through the same check.
                     if (time < ViewConfiguration.getTapTimeout() && isInTipRange(event.getX(), event.getY())) {
-                        expanded = !expanded;
-                        // Setting the full content again either folds it or shows it whole,
-                        // depending on the new state; the listener is told afterwards.
-                        setText(content);
-                        if (tipClickListener != null) tipClickListener.onExpandChanged(expanded);
+                        toggleExpanded();
                         return true;
                     }
                     break;
@@ -352,6 +350,45 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        // Setting the full content again either folds it or shows it whole, depending on the new
+        // state; the listener is told afterwards.
+        setText(content);
+        if (tipClickListener != null) tipClickListener.onExpandChanged(expanded);
+    }
+
+    /**
+     * The accessibility action that fits the current state, or 0 when the icon does not react to
+     * taps or the text is too short to fold.
+     */
+    private int availableFoldAction() {
+        if (!clickable || !overflowed) {
+            return 0;
+        }
+        return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int foldAction = availableFoldAction();
+        if (foldAction != 0) {
+            info.addAction(foldAction);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int foldAction = availableFoldAction();
+        // A request that no longer fits the state, such as a second expand, must not toggle.
+        if (foldAction != 0 && action == foldAction) {
+            toggleExpanded();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -389,7 +426,8 @@
 
     public interface OnTipClickListener {
         /**
-         * Called after each tap toggles the state, with the new expanded value.
+         * Called after each tap or accessibility action toggles the state, with the new expanded
+         * value.
          */
         void onExpandChanged(boolean expand);
     }
